ProfileClickAction treats every variant it does not recognise as a request for the shared products screen. A mistyped or forgotten number such as -1, 30 or 100 builds without complaint and then passes "sell_shared_products" when it runs, so a wiring mistake looks like a working button that leads to the wrong place. Only the variant meant for shared products, 29, should do that. Any number outside 0 to 29 should be refused with a clear error as soon as the action is built. Variants 0 to 29 must behave exactly as they do today.

The action is told what to do by a bare int, and the constructor stores that int without looking at it. The decision is only made later, in the switch inside invoke(), and the switch ends in a default branch that calls y_2.b with "sell_shared_products". The comment above that branch says it outright: 29, 100 and -1 all land there. So one legitimate destination shares its branch with every possible mistake, and nothing tells the two apart.

The cause is that the shared products variant never has a number of its own. The keyed sell_ variants are 26, 27 and 28, and the next one in line is simply whatever is left over. The natural reading is that 29 is the intended number, since it directly follows "sell_settings" at 28 and is the first value the comment lists. Giving 29 its own case makes the intended use explicit and frees the default branch to mean what it should mean, namely that no such variant exists.

Take -1 as an example. Under the present lines, new ProfileClickAction(navigator, -1) succeeds, and a later invoke() calls y_2.b(navigator, "sell_shared_products") and returns Unit. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant -1, expected 0 to 29", and no object exists to be invoked. With 29, both versions construct normally, call y_2.b with "sell_shared_products" and return Unit, so the legitimate path gives the same result.

I want the refusal in the constructor rather than only in invoke(). The wrong number is written at the construction site, and a stack trace from there points straight at the line to correct. If only invoke() complained, the screen would come up looking fine and the failure would wait until somebody triggers the action, which is probably a tap that may not happen in a quick check. Failing at construction means that merely building the screen is enough to expose the mistake.

A softer choice would be to let an unknown variant do nothing, or fall back to c() like most variants. Both only swap one silent wrong behaviour for another: a dead button or an unexpected step is no easier to trace than a wrong screen. An enum in place of the int would rule out bad values at compile time, but the constructor signature and the public variant field are both int, and existing construction sites pass literals. Changing that type breaks every one of them for a problem that a range check already solves.

The bounds go into two private constants, so the check and its message cannot drift apart. A plain range is sufficient because the accepted numbers have no holes: the class comment describes 0 to 28 as the handled values, and 29 joins directly at the end. Both ends are inclusive, so 0 and 29 pass while -1 and 30 are refused. The two fields keep their names, types and visibility.

The switch still needs something in its default branch, since invoke() has to return or throw on every path. After the constructor check that branch cannot be reached through a valid instance today. It does become useful the day someone raises the upper bound and forgets the matching case, because then the new number gets through the constructor and finds no branch. I throw IllegalStateException there, not IllegalArgumentException, since at that point the caller has passed an accepted number and the class itself is inconsistent.

Callers should notice nothing as long as they pass a real variant. The construction sites I know of use numbers from 0, in ScreenContent, up to 25, in NavRouteContent, all inside the range. The shared products entry is probably built with 29 somewhere on the selling side, and that still has to be checked: if some site relies on the fallback with another number, it would now fail on construction and should be corrected to 29. A search for constructor calls with a second argument above 28 or below 0 settles it.

Several comments become false and have to move with the code. The class comment says every value outside 0 to 28 reaches y_2.b, the note at variant 26 speaks of the default using a sell_ key, and the remark above the default branch describes the catch-all as the expected behaviour. The remark also tells people to place a new case before the default; the replacement has to say that the upper bound moves along with the new case, since forgetting it now makes the constructor refuse the new number.

A test should pin the edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. The constructor never calls anything on the navigator, so these checks need no working instance of it. The other point worth pinning is that invoke() on variant 29 still passes "sell_shared_products" and returns Unit. Because y_2.b is static, observing the key depends on what the test setup can intercept, which has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * A no-argument action whose variant, fixed at construction, decides what it does with the y_2
- * instance it holds. Most variants call c() on it. Variants 11, 12, 14, 15, 26, 27 and 28, and
- * every value outside 0 to 28, instead call the static y_2.b with that instance and a fixed key
- * string. Each branch returns Unit. ScreenContent builds one with variant 0, which takes the c()
- * path.
+ * instance it holds. Most variants call c() on it. Variants 11, 12, 14, 15 and 26 to 29 instead
+ * call the static y_2.b with that instance and a fixed key string. Each variant's branch returns
+ * Unit. ScreenContent builds one with variant 0, which takes the c() path.
+ *
+ * Variants run from 0 to 29 without gaps. The constructor refuses any other value, so a wrong
+ * number fails where the action is built instead of leading to an unrelated screen later.
  */
 package app.dispatch;
 
@@ -14,7 +16,13 @@
 import functions.Function0;
 
 public final class ProfileClickAction implements Function0 {
-    // Selects which navigation step this instance performs.
+    // Lowest variant that invoke() has a case for.
+    private static final int FIRST_VARIANT = 0;
+    // Highest variant that invoke() has a case for; raise it together with adding a case.
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which navigation step this instance performs. Always within FIRST_VARIANT to
+    // LAST_VARIANT, because the constructor checks it.
     public final int variant;
     /**
      * The constructor names this parameter appNavigator; it is the only object every branch acts
@@ -24,8 +32,17 @@
 
     /**
      * Argument order differs from field order: the y_2 instance comes first, the variant second.
+     *
+     * @throws IllegalArgumentException if the variant is not one that invoke() handles
      */
     public ProfileClickAction(y_2 appNavigator, int i) {
+        // Checked here rather than in invoke(), so the stack trace points at the caller that
+        // passed the wrong number.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to "
+                            + LAST_VARIANT);
+        }
         this.variant = i;
         this.$tracker = appNavigator;
     }
@@ -115,8 +132,8 @@
                 this.$tracker.c();
                 return Unit.INSTANCE;
             case 26:
-                // Variants 26 to 28 and the default use keys beginning with sell_, while 11, 12,
-                // 14 and 15 use keys beginning with profile_.
+                // Variants 26 to 29 use keys beginning with sell_, while 11, 12, 14 and 15 use
+                // keys beginning with profile_.
                 y_2.b(this.$tracker, "sell_chat");
                 return Unit.INSTANCE;
             case 27:
@@ -125,11 +142,14 @@
             case 28:
                 y_2.b(this.$tracker, "sell_settings");
                 return Unit.INSTANCE;
-            // Any variant not matched above lands here, so 29, 100 or -1 all pass
-            // "sell_shared_products"; a new variant needs its own case placed before this one.
-            default:
+            case 29:
                 y_2.b(this.$tracker, "sell_shared_products");
                 return Unit.INSTANCE;
+            // The constructor keeps unknown variants out, so this is reached only when
+            // LAST_VARIANT was raised without a matching case. A new variant needs both: its own
+            // case above and the higher bound.
+            default:
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
